Every time the main screen is created, it copies all five speech data files from the APK assets again, overwriting the copies already on storage. This happens on the main thread before the pages appear, so every start, every screen rotation and every return from payment pays for rewriting several large files that have not changed. Copying should happen only when it is actually needed: the first time for a given app version, or when one of the files is missing or empty. A failed copy must still show the toast and be retried on the next creation.

Today copy_file starts from five local string variables, one for each asset name. Inside one try block it calls FileUtil_Baidu.copyFromAssets five times, each time targeting Const.FILE_LOCATION plus the same name and passing true as the last argument. onCreate calls it right after setContentView and before the pager is built. The comment there says this is deliberate, so the files are in place before the first page is shown. Nothing checks whether the work was already done, so the full copy runs on every onCreate.

That is costly. Judging by their names, four of the five files are speech models, and they are probably large. onCreate runs on first launch, on every configuration change such as rotation, after the process is killed and restored, and whenever another screen starts this activity again. The payment screen does that after a successful payment. Each of those paths blocks the main thread while megabytes are rewritten with identical content. The last argument is true, and copyFromAssets probably reads it as an overwrite flag, which explains why the files are written each time even when they already exist.

What I want is an idempotent check. The files belong to the APK, so their content can only change when a new APK is installed. The natural key is therefore the app version code. After a complete, successful copy I record the running version code in a small private SharedPreferences file. On later creations I skip the copy when two things hold: the recorded code equals the running one, and every target file is still a regular file with non-zero length. If either fails, the original full copy runs with overwrite still true, exactly as now.

I considered other approaches the code might suggest. Passing false as the overwrite flag would be the smallest change. But I would be relying on what copyFromAssets does with an existing file, and that has to be checked rather than assumed. It would also leave an outdated file in place after an upgrade that ships new model data. Worse, a truncated file from an interrupted copy would never be replaced. Comparing each file's length against its asset is tempting too, but AssetManager cannot report the length of a compressed asset without reading it through, which brings back most of the cost. Moving the copy to a background thread would also unblock the UI. However, the existing comment promises that the files are ready before the first page is shown, and the fragments probably start the speech engine early, so I leave the ordering alone and only remove the redundant work.

To make the presence check and the copy loop use the same names, I move the five literal names out of copy_file. They go into a static final String array on the class, spelled exactly as before and in the same order. The copy becomes a loop over that array with the same call shape, copyFromAssets(am, name, Const.FILE_LOCATION + name, true). The presence check walks the same array and builds each File with the same concatenation, so the path it tests is exactly the path the copy writes. Const.FILE_LOCATION probably already ends with a separator, since the current code concatenates it directly. I keep that concatenation rather than switching to the two-argument File constructor, so the two paths cannot drift apart.

Failure handling stays as it is. The catch still takes Exception, still prints the same message and still shows the same toast. Because the loop sits inside the try, an exception from any copy still skips the remaining ones. What is new is what gets recorded. The version code is written only after the loop finishes without throwing. In the catch I clear any recorded value, so a run that may have overwritten some files and then failed can never count as complete. The next creation therefore retries.

Reading the version code uses getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. In principle that can throw PackageManager.NameNotFoundException for the app's own package. If it does, I return -1 and treat that as "unknown". With an unknown version the skip condition is false, so the copy always runs, and nothing is recorded. That means the fallback behaves exactly like today's code instead of wrongly skipping.

Here is a first launch after install, taking version code 12 as an example. No value is recorded, so the skip test fails and all five files are copied with overwrite. After the last copy returns, 12 is stored. Under the present lines, rotating the device then copies all five files again. Under the new lines, rotation finds 12 recorded, sees that 12 equals the running code, confirms the five files exist with non-zero length, and returns without touching the assets. The same happens when the payment screen starts the activity again.

A second example covers storage being tampered with. Suppose the user or a cleaner app deletes bd_etts_text.dat from Const.FILE_LOCATION while the recorded code is still 12. The presence check reports false for that file, so the full copy runs and every file is overwritten, as it would be today. On success, 12 is stored again. If instead the third copyFromAssets call throws, the fourth and fifth are skipped, the toast appears as now, the recorded value is removed, and the next creation copies everything again.

Upgrades are handled by the version code. A new APK with, say, code 13 sees 12 recorded, the comparison fails, and all files are overwritten with the new assets before 13 is stored. One edge I accept is a development build reinstalled with a changed asset but an unchanged version code. That build would keep the old files until app data is cleared. Release builds bump the code, and the risk is the ordinary one of forgetting to do so.

Treating a zero-length file as missing is intentional. A copy cut short by a killed process most likely leaves an empty or partial file. Empty is the case I can detect cheaply. A partial non-empty file would survive if the process died partway through a re-copy while the record from an earlier complete run was still stored. Since the record is written strictly after all five copies, that window cannot leave a stale record pointing at a partial file from the same run.

Several other places must stay accurate. The header comment currently says the files are copied on every creation, so it has to describe the conditional copy. The comment in onCreate promises that all five copies finish before the first page. It should now say that any copies still needed finish before the first page, and that the method returns early when nothing is needed. The javadoc of copy_file needs to describe the skip rule, the overwrite fallback and the retry after failure. The new code needs imports for SharedPreferences, PackageManager and java.io.File. Nothing outside this class calls copy_file, since it is private. The class name and package stay the same, so the splash screen's path string and the payment screen's explicit Intent keep working.

The preferences use a new private file under a new key, so no existing stored data or server protocol depends on them. I use apply() rather than commit(), so the write does not add disk latency to the path I am trying to make faster. SharedPreferences still reads its own in-memory value back immediately within the process.

A test should cover four cases: a first run with nothing recorded copies all five files and records the version, a second run with the same version and all files present performs no copy, deleting or emptying any one file triggers a full copy, and a copy failure shows the toast and leaves no version recorded. A fifth case should check that a changed version code forces the copy even when every file is present.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's three main screens in a swipeable pager with a row of bottom tabs, and on every
- * creation copies five speech data files from the APK assets into Const.FILE_LOCATION. The adapter
+ * Hosts the app's three main screens in a swipeable pager with a row of bottom tabs, and on
+ * creation makes sure five speech data files from the APK assets are present in
+ * Const.FILE_LOCATION, copying them only when the running app version has not copied them
+ * completely yet or one of them is missing or empty. The adapter
  * builds the pages, the page-change listener recolours the tabs, and each tab's click listener
  * moves the pager, so tab index i always maps to page i. The back key is intercepted so that it
  * needs a second press within two seconds, after which the home screen is brought up.
@@ -8,6 +10,8 @@
 package com.cynevel.wh.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,8 @@
 import com.cynevel.wh.util.Const;
 import com.cynevel.wh.util.FileUtil_Baidu;
 
+import java.io.File;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -37,13 +43,26 @@
     private ViewPager viewPager;
     private long mExitTime;
 
+    /** Speech data assets, each copied under the same file name into Const.FILE_LOCATION. */
+    private static final String[] SPEECH_ASSETS = {
+            "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat",
+            "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat",
+            "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat",
+            "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat",
+            "bd_etts_text.dat"
+    };
+    /** Preferences file and key holding the app version code whose assets were copied completely. */
+    private static final String PREFS_SPEECH = "speech_assets";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // Runs on the main thread before the views are set up, so all five copies finish before
-        // the first page is shown.
+        // Runs on the main thread before the views are set up, so any copies still needed finish
+        // before the first page is shown; when this app version already copied every file and all
+        // of them are still present, it returns without copying.
         copy_file();
         btnLayout = (LinearLayout) findViewById(R.id.bottom);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -159,31 +178,61 @@
         }
     }
     /**
-     * Copies each named .dat asset to the same file name under Const.FILE_LOCATION. An exception
-     * from any copy skips the remaining copies and shows a toast instead of crashing.
+     * Makes sure each .dat asset in SPEECH_ASSETS exists under the same file name in
+     * Const.FILE_LOCATION. When the recorded app version code equals the running one and every
+     * file is present and not empty, nothing is copied. Otherwise every file is copied again,
+     * overwriting what is there, and the version code is recorded only after all copies succeed.
+     * An exception from any copy skips the remaining copies, clears the recorded version so the
+     * next creation tries again, and shows a toast instead of crashing.
      */
     private void copy_file() {//复制文件
-
-        String modelFilePath1 = "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat";
-        String modelFilePath2 = "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-        String modelFilePath3 = "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
-        String modelFilePath4 = "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-        String modelFilePath5 = "bd_etts_text.dat";
+        int versionCode = currentVersionCode();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPEECH, MODE_PRIVATE);
+        if (versionCode != -1 && prefs.getInt(KEY_COPIED_VERSION, -1) == versionCode
+                && speechFilesPresent()) {
+            return;
+        }
 
         try {
             AssetManager am=getAssets();
             System.out.println("路径11===="+"demo_user");
-            FileUtil_Baidu.    copyFromAssets(am,modelFilePath1,Const.FILE_LOCATION+modelFilePath1,true);
-            FileUtil_Baidu.    copyFromAssets(am,modelFilePath2,Const.FILE_LOCATION+modelFilePath2,true);
-            FileUtil_Baidu.    copyFromAssets(am,modelFilePath3,Const.FILE_LOCATION+modelFilePath3,true);
-            FileUtil_Baidu.    copyFromAssets(am,modelFilePath4,Const.FILE_LOCATION+modelFilePath4,true);
-            FileUtil_Baidu.    copyFromAssets(am,modelFilePath5,Const.FILE_LOCATION+modelFilePath5,true);
+            for (String name : SPEECH_ASSETS) {
+                FileUtil_Baidu.    copyFromAssets(am,name,Const.FILE_LOCATION+name,true);
+            }
             System.out.println("正在复制问题");
+            // Recorded only after every copy returned, so a run cut short never counts as done.
+            if (versionCode != -1) {
+                prefs.edit().putInt(KEY_COPIED_VERSION, versionCode).apply();
+            }
         }catch (Exception  e) {
+            prefs.edit().remove(KEY_COPIED_VERSION).apply();
             System.out.println("复制出现问题");
             Toast.makeText(this, "复制出现问题", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * True when every file in SPEECH_ASSETS exists under Const.FILE_LOCATION and is not empty; an
+     * empty file is treated as a copy that was cut short.
+     */
+    private boolean speechFilesPresent() {
+        for (String name : SPEECH_ASSETS) {
+            File file = new File(Const.FILE_LOCATION + name);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The running app's version code, or -1 when it cannot be read, which forces a copy. */
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
